Asking a radio for its stream urls by quality reorders the radio's own stream list, so a plain read can make two equal radios unequal. Sorting radios is unreliable too. Capital letters come before all small ones, accented initials land after "z", and a radio without a name can leave the rest unsorted. Reading urls should leave the radio untouched and return the same urls as now. Name lists should follow the alphabet of the user's language, with nameless radios last in both directions. Radios with equal play counts should be ordered by name, A to Z.

The common thread here is ordering. Radio decides how its streams are ranked and how stations are ranked against each other, and both decisions have side effects or gaps that a caller does not expect. I want to settle them together, because the play count order is going to depend on the name order.

I start with getStreamsByQuality. It calls streams.sortWith, which rewrites the radio's own mutable list, and only then filters and maps to urls. The name reads like a getter, and the caller only receives a list of strings, so nothing in the signature warns that the object has changed. The comment in equals already admits the consequence: list equality is order-sensitive, so the call can change whether two radios are equal.

Take a radio whose streams have qualities [2, 3, 1], and a second radio with the same data. They are equal. After getStreamsByQuality(3) on the first one, its streams are [3, 2, 1] and the comparison with the second returns false. With a sorted copy, the urls still come back in the order 3, 2, 1, but the field stays [2, 3, 1] and the two radios remain equal.

The smallest repair is to replace sortWith with sortedWith, which returns a new list. Another way would be to make equals ignore stream order, but that would hide the mutation instead of removing it, and it would change what equality means for everyone. The parcel would also still carry a reordered list. Not mutating is the better cure.

While I am in that method, the hand-written comparator deserves to go. It has two mirrored branches with nested conditions for what is simply ascending or descending quality. compareBy and compareByDescending say the same thing directly. I keep the rule that only STREAM_QUALITY_HIGH gives descending order and every other value gives ascending order, because MediaService passes its streamQuality straight in and should get the same urls as before.

Ties need a moment of thought. The present sort is stable, so two streams of equal quality keep their relative order, and repeated calls with different qualities never swap them. sortedWith is stable as well, and compareByDescending returns 0 for equal keys, so equal streams keep their order in both directions. That would not hold if I sorted ascending and then reversed the result, so I avoid that shortcut. Streams without a url are still dropped, and mapNotNull does this without the !! operator.

Now the name comparators. Both use String.compareTo, which compares character codes. "Zeta" against "alpha" gives a negative number, because 'Z' is 90 and 'a' is 97, so the A to Z list shows "Zeta" first. "Émotion" fares worse: 'É' is 201, so it lands after "zeta". With a Collator for a language such as English or French, the three names come out as "alpha", "Émotion", "Zeta", which is what a person scanning a station list expects.

The null handling is the more serious defect. If either name is null, the comparator returns 0, so a nameless radio is equal to every other radio while those radios are not equal to each other. That is not a consistent ordering. For the names ["B", null, "A"], the sort compares null with "B" and "A" with null, gets 0 both times, and may well conclude that the list is already in order. "A" then stays behind "B". On longer lists, the library sort is even allowed to throw when it notices such a contradiction.

The fix is to give a missing name a definite position. I put nameless radios last in both directions, since they are the least useful rows and should not jump to the top when the user flips the order. The same list then becomes "A", "B", null for A to Z and "B", "A", null for Z to A. This means that Z to A is not a plain reversal of A to Z, so the null check has to come before the direction is applied. Two nameless radios compare as 0, which is consistent.

String.CASE_INSENSITIVE_ORDER would be the lighter alternative to Collator, and it would fix "Zeta" and "alpha". It would still leave "Émotion" after "Zeta", though, because it also works on character codes. Collator is in the standard library, so it costs one import and no dependency. Its default strength still distinguishes case and accents, but only as a tie-break between names that are otherwise the same.

Collator.getInstance() uses the default locale at the moment it is called. RadioServiceImpl creates a new comparator for each sort, so keeping the collator as a field of the comparator means that a changed device language takes effect on the next sort. A single shared collator in the companion object would go stale and would also be shared between threads, so I prefer one per comparator instance.

NumPlayedComparator is correct as far as it goes: counts 5 and 2 put the 5 first, and equal counts return 0. For favourites, however, equal counts are probably common, with several stations at 0, and those then appear in whatever order the list arrived. Falling back to the A to Z name order makes that part of the list readable. Comparing the counts with compareTo rather than subtraction avoids any overflow question.

To avoid writing the null rule three times, I put it in one private nested class, NameOrder, that takes the direction. The three public comparators keep their names and their no-argument constructors, so the Java calls such as new Radio.NameComparatorAtoZ() compile unchanged. For the descending case, NameOrder swaps the arguments to the collator instead of negating the result.

Tests should pin down that streams is unchanged after getStreamsByQuality with 3 and with 1, that tied streams keep their order, and that a stream without a url is skipped. For the comparators, I would check the mixed-case, accented and null examples in both directions, plus a play count tie. Those tests should set the default locale explicitly, and they should avoid names that differ only in spaces or punctuation, since collator implementations can treat those differently. What remains to be checked is whether any other code relies on streams being sorted after the call; that would be an accidental dependency, and I think it is unlikely.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The nested RadioCity and RadioStream lists go through their own
  * CREATOR objects. equals and hashCode cover all nine fields, including list order.
- * getStreamsByQuality sorts the stream list in place before it returns urls, and three nested
- * comparators order stations by name or by play count.
+ * getStreamsByQuality sorts a copy of the stream list, so reading urls never changes the radio.
+ * Three nested comparators order stations by name or by play count. They share NameOrder, which
+ * compares names by the rules of the default locale and puts stations without a name last.
  */
 package com.cylavel.coreradio.domain
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.cylavel.coreradio.Constants
+
+import java.text.Collator
 
 /**
  * An instance of this class represents a radio.
@@ -52,8 +55,8 @@
         if (name != other.name) return false
         if (genres != other.genres) return false
         if (cities != other.cities) return false
-        // List equality is element-wise and order-sensitive, so sorting streams through
-        // getStreamsByQuality can change whether two radios are equal.
+        // List equality is element-wise and order-sensitive, so two radios with the same streams
+        // in a different order are not equal.
         if (streams != other.streams) return false
         if (imageUrl != other.imageUrl) return false
         if (searchTerms != other.searchTerms) return false
@@ -81,68 +84,88 @@
     }
 
     /**
-     * Returns the urls of the streams that have one, sorted by quality.
+     * Returns the urls of the streams that have one, sorted by quality. The radio's own stream
+     * list keeps its order.
      *
      * @param quality The requested quality; 3 puts the highest quality first, any other value the lowest
      */
     fun getStreamsByQuality(quality: Int): List<String> {
-        //order by quality
-        streams.sortWith(object : Comparator<RadioStream> {
-            override fun compare(lhs: RadioStream, rhs: RadioStream): Int {
-                // Any quality other than STREAM_QUALITY_HIGH gives ascending order, so qualities
-                // [2, 3, 1] become [1, 2, 3]; STREAM_QUALITY_HIGH takes the second branch and
-                // gives [3, 2, 1]. The sort is stable, so streams of equal quality keep their
-                // order, and it rewrites the radio's own list.
-                return if (Constants.STREAM_QUALITY_HIGH != quality) {
-                    if (lhs.quality >= rhs.quality) {
-                        if (lhs.quality > rhs.quality) 1 else 0
-                    } else -1
-                } else if (lhs.quality <= rhs.quality) {
-                    if (lhs.quality < rhs.quality) 1 else 0
-                } else -1
-            }
-        })
-
+        // STREAM_QUALITY_HIGH turns qualities [2, 3, 1] into [3, 2, 1]; any other quality gives
+        // ascending order, [1, 2, 3].
+        val qualityOrder = if (Constants.STREAM_QUALITY_HIGH == quality) {
+            compareByDescending<RadioStream> { it.quality }
+        } else {
+            compareBy<RadioStream> { it.quality }
+        }
+
+        // sortedWith works on a copy and is stable, so streams of equal quality keep their order.
         // Streams without a url are dropped after sorting, so the result may be shorter than
         // streams, or empty.
         return streams
-            .filter { it.url != null }
-            .map { it.url!! }
-    }
-
-    /**
-     * Compares two radio stations by their name (ascending direction).
+            .sortedWith(qualityOrder)
+            .mapNotNull { it.url }
+    }
+
+    /**
+     * Compares two radio stations by their name (ascending direction). Stations without a name
+     * go last.
      */
     class NameComparatorAtoZ : Comparator<Radio> {
-        override fun compare(lhs: Radio, rhs: Radio): Int {
-            return if (lhs.name != null && rhs.name != null) {
-                // compareTo is case-sensitive by character code, so "Zeta" sorts before "alpha"; a
-                // null name on either side compares as equal.
-                lhs.name!!.compareTo(rhs.name!!)
-            } else 0
-        }
-    }
-
-    /**
-     * Compares two radio stations by their name (descending direction).
+        private val nameOrder = NameOrder(descending = false)
+
+        override fun compare(lhs: Radio, rhs: Radio): Int {
+            return nameOrder.compare(lhs, rhs)
+        }
+    }
+
+    /**
+     * Compares two radio stations by their name (descending direction). Stations without a name
+     * go last here too, so this is not the exact reverse of [NameComparatorAtoZ].
      */
     class NameComparatorZtoA : Comparator<Radio> {
-        override fun compare(lhs: Radio, rhs: Radio): Int {
-            return if (lhs.name != null && rhs.name != null) {
-                rhs.name!!.compareTo(lhs.name!!)
-            } else 0
+        private val nameOrder = NameOrder(descending = true)
+
+        override fun compare(lhs: Radio, rhs: Radio): Int {
+            return nameOrder.compare(lhs, rhs)
         }
     }
 
     /**
      * Compares two radio stations by the number of times they have been played (most played first).
+     * Stations with the same play count are ordered by name, from A to Z.
      */
     class NumPlayedComparator : Comparator<Radio> {
+        private val nameOrder = NameOrder(descending = false)
+
         override fun compare(lhs: Radio, rhs: Radio): Int {
             // Descending order: play counts 5 and 2 give -1, which puts the 5 first.
-            if (lhs.numPlayed < rhs.numPlayed) return 1
-            if (lhs.numPlayed == rhs.numPlayed) return 0
-            return -1
+            if (lhs.numPlayed != rhs.numPlayed) return rhs.numPlayed.compareTo(lhs.numPlayed)
+            return nameOrder.compare(lhs, rhs)
+        }
+    }
+
+    /**
+     * The name order behind the public comparators. Stations without a name go last in both
+     * directions.
+     */
+    private class NameOrder(private val descending: Boolean) : Comparator<Radio> {
+        // Taken from the default locale when the comparator is created, so a new comparator
+        // follows a changed device language. It sorts "alpha" before "Zeta".
+        private val collator = Collator.getInstance()
+
+        override fun compare(lhs: Radio, rhs: Radio): Int {
+            val lhsName = lhs.name
+            val rhsName = rhs.name
+            if (lhsName == null || rhsName == null) {
+                // false sorts before true, so the missing name goes last; two missing names are
+                // equal. The direction must not be applied here.
+                return (lhsName == null).compareTo(rhsName == null)
+            }
+            return if (descending) {
+                collator.compare(rhsName, lhsName)
+            } else {
+                collator.compare(lhsName, rhsName)
+            }
         }
     }
 
